Loading system settings crashes if the server returns fewer setting values than names were requested, or returns no value list at all. The success callback then fails partway and the login flow never hears that loading finished. Settings that did come back should still be stored, and any name without a value should simply read as unset. Extra values should be ignored.

Today the success callback takes the requested names from the `SystemSettingsRequest` and loops `for(int i=0; i<length; i++)`, where `length` is `settings.size()`. On each pass it calls `body.values.get(i)`. The only thing tying the two sizes together is a comment saying `body.values` "must hold at least as many entries". Nothing enforces that. The server answers per name, and it may leave out a setting it does not know or that the account cannot see. When it does, the loop throws `IndexOutOfBoundsException` at the first missing index. A null `body` or a null `body.values` throws `NullPointerException` at `get(0)`. Either exception escapes `bulkExecuteRequestSuccess` before `listener.systemSettingsDidFinishLoad()` runs. The listener is probably the login screen, since `LoginActivity` implements `SystemSettingsListener`, so it waits for a callback that never comes.

Take the nine default names as an example, with eight values returned. Under the present lines, indices 0 to 7 are put into the map, then `get(8)` throws. The map keeps eight entries, but the listener is never notified. Under the new lines, the same eight entries are stored. "Allowed to use third party service to view document" gets no entry, so `valueAsBoolean` reads it as false. The listener is then notified as usual when `fromCache` is false. If `body.values` is null, the present code throws at once. The new code stores nothing and still notifies.

The fix is to compute how many values actually arrived, treating a null `body` or a null `body.values` as zero. Matching stays by position, but only indices below that count are used, and the loop still walks the requested names. I keep positional matching because that is the contract the request/response pair already has. I considered a different fix that rejects the whole response as an error when the counts differ. That would need a `ResponseError` for the error method, and it would throw away values that are perfectly usable.

For names past the returned values, I leave the map untouched instead of removing their keys. On a first load the map is empty, so those names read as missing, which is the wanted outcome. On a repeat delivery, an earlier value for such a name is kept instead of being dropped by a short reply. This also matches how a failed item already leaves the map as it was. If the server sends more values than names, the extras are ignored, because the loop is bounded by the names. The comment above the loop and the class header both describe the positional matching, so both need updating to say what happens when the counts differ.

A test should cover these cases. With equal counts, every name maps to its value, as today. With one value short, the last name is absent and the listener is still called once. With a null `values` list, the map is unchanged and the listener is called. With extra values, they are dropped and the mapping of the others is unchanged.

@@ -3,7 +3,9 @@
  * name-to-value map for later typed lookups. loadSettings stores the listener and sends a
  * BulkExecuteRequest holding one SystemSettingsRequest. The bulk callbacks then fill the map and
  * report to that listener. Values are matched to names by position: the i-th returned value is
- * stored under the i-th requested name. loadSettings must run before any callback, because both
+ * stored under the i-th requested name. If fewer values come back than names were sent (or none
+ * at all), the names past the end leave the map as it was, and any extra values are ignored.
+ * loadSettings must run before any callback, because both
  * callbacks use the stored listener.
  */
 package com.solvaza.clarizen.data.userInfo;
@@ -130,10 +132,12 @@
             // to add reportable tasks" mapped to true.
             List<String> settings = ((SystemSettingsRequest)request.requests.get(0).requestWrapper.getRequest()).getSettings();
             SystemSettingsResponseData body = (SystemSettingsResponseData)bulkResponseItem.body;
+            // The server may return fewer values than names were sent, or no value list at all.
+            // Only names that got a value are stored; the others leave the map as it was, and
+            // values beyond the count of names are ignored.
+            int returned = (body == null || body.values == null) ? 0 : body.values.size();
             int length = settings.size();
-            // The loop runs over the count of names, so body.values must hold at least as many
-            // entries.
-            for(int i=0; i<length; i++)
+            for(int i=0; i<length && i<returned; i++)
             {
                 values.put(settings.get(i), body.values.get(i));
             }
